When the user leaves the create address, edit address, delete account or update account screen, that screen stays on display until its exit animation ends, and nothing in the navigation layer stops it from reacting to touches. A quick second tap on a save or delete button can therefore reach the screen again after navigation has started, and may submit the same action twice. These four destinations should ignore touches from the moment they begin to leave. Touches while they are entering or settled must work as they do today, and the other destinations should stay as they are.

Each of the four lambdas receives an AnimatedContentScope and a NavBackStackEntry, and today it uses neither. The body of deleteAccountLambda, for example, is only DeleteAccountScreen().Content(). The navigation host keeps a departing destination composed while its exit animation runs, so during that time Content() is still on screen and still hit-tested. Nothing in these lambdas tells the screen that it is on its way out, so its buttons go on handling taps.

That matters most for the destinations that write data: create address, edit address, delete account and update account. A second submission there is probably a second request, or a second call to navigate back. The individual screens may already protect themselves with a loading flag, and that still has to be checked. Even so, the navigation layer is the one place that knows a destination is leaving, so I want the rule here. AddressListScreen and SelectLanguageScreen keep their plain lambdas, because the task is limited to those four writing destinations.

The scope that the lambdas ignore already carries the needed information. AnimatedContentScope exposes a transition of EnterExitState, and its targetState becomes PostExit as soon as the destination starts to leave. The obvious alternative is the lifecycle of the NavBackStackEntry, letting touches through only when it is resumed. An entering destination is probably not resumed until its animation finishes, however, so that test would also swallow early taps on a screen that is just arriving. Testing for PostExit separates leaving from entering, which is exactly what the task asks for.

I put the behaviour in one private composable, IgnoreTouchesWhenLeaving, and wrap the four Content() calls in it. It places the content in a Box whose pointerInput modifier watches events in PointerEventPass.Initial. That pass runs from parent to child, so the Box sees each change before any button inside it does. When targetState is PostExit, every change is consumed, and the standard click handling ignores a press that is already consumed. Otherwise the event passes on untouched.

The modifier is always attached, and it reads targetState for each event. If I attached it only while leaving, a finger that was already down when navigation began would keep its old hit-test path, and its release could still count as a click. With the permanent modifier, that release is consumed and the click is cancelled. If a back gesture is abandoned and the destination becomes the target again, targetState returns to Visible and touches work again without any reset.

Take a double tap on the confirm button of the delete screen, where the first tap starts navigation. Under the present lines, the second tap reaches DeleteAccountScreen unconsumed, so its click handler can run twice. Under the new lines, the first tap arrives while targetState is Visible and passes through, and the second arrives while it is PostExit and is consumed. A single tap during the entering animation also finds targetState at Visible, so it still works.

The extra Box must not disturb layout, so it uses propagateMinConstraints = true, and a screen that relies on minimum constraints still receives them. One side effect is that a touch landing on the departing screen is absorbed there, even over an empty area, and does not fall through to the screen beneath it. Only pointer input is covered: a keyboard action or an accessibility click does not pass through this modifier. The file's opening comment says that every lambda ignores the scope, which becomes false for these four, so it has to change too. I also opt in to ExperimentalAnimationApi, because some Compose versions mark transition as experimental.

A UI test should pause the clock, navigate away from one of the four destinations, tap its button halfway through the exit and check that the action ran once. A second case should tap during the entering animation and check that the action does run. A third should press before navigation starts and release after it, which pins down the reason for keeping the modifier attached.

@@ -1,13 +1,20 @@
 /*
  * Supplies one content lambda per account, address, login and language destination, each typed
  * with the AnimatedContentScope receiver and NavBackStackEntry parameter that a Compose Navigation
- * destination's content takes. Each lambda ignores both the scope and the entry, builds a new
- * screen object and calls its Content.
+ * destination's content takes. Each lambda ignores the entry, builds a new screen object and calls
+ * its Content. The destinations that create, update or delete data also use the scope, to ignore
+ * touches once they have started to leave.
  */
 package com.seldaro.ui.navigation.account
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 
 import com.seldaro.ui.screens.account.AccountScreen
@@ -45,16 +52,16 @@
         { AddressListScreen().Content() }
 
     val createAddressLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { CreateAddressScreen().Content() }
+        { IgnoreTouchesWhenLeaving { CreateAddressScreen().Content() } }
 
     /**
      * Editing reads nothing from the entry either.
      */
     val editAddressLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { EditAddressScreen().Content() }
+        { IgnoreTouchesWhenLeaving { EditAddressScreen().Content() } }
 
     val deleteAccountLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { DeleteAccountScreen().Content() }
+        { IgnoreTouchesWhenLeaving { DeleteAccountScreen().Content() } }
 
     /**
      * Selection likewise passes no entry data into the screen.
@@ -63,7 +70,7 @@
         { SelectAddressScreen().Content() }
 
     val updateAccountLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { UpdateAccountScreen().Content() }
+        { IgnoreTouchesWhenLeaving { UpdateAccountScreen().Content() } }
 
     /**
      * Language selection uses the same lambda shape as the others.
@@ -71,3 +78,30 @@
     val selectLanguageLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { SelectLanguageScreen().Content() }
 }
+
+/**
+ * Shows [content] and ignores touches on it from the moment the destination starts to leave.
+ *
+ * The modifier stays attached all the time, so a finger that is already down when the
+ * destination starts to leave is covered too.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.IgnoreTouchesWhenLeaving(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.pointerInput(transition) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this Box before anything inside it.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (transition.targetState == EnterExitState.PostExit) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
